The camera preview behind the split frame never sets a focus mode, and it never asks the camera to focus. On most back cameras the lens just stays wherever the driver left it, so the live picture, and the photo taken from it, are often blurred, especially for close subjects. The preview should keep itself sharp. Where the camera can focus continuously for still pictures it should do that. Where it can only focus on request, tapping the preview should focus it. Fixed-focus cameras, such as most front cameras, should behave exactly as they do now.

Today `surfaceChanged` stops the preview and reads the camera parameters. It picks a preview size through `choosePreviewSize` and a picture size with the same proportions through `chooseSameRatioSize`. It writes both back with `setParameters` and restarts the preview. Focus is never set. The camera keeps its default focus mode, which on many devices is `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, and nothing in the view calls it. So what the user frames in the split frame, and what `takePicture` later captures, may simply be out of focus. That is the gap.

The natural place to fix this is the same parameter block that already tunes the sizes. There I want to choose a focus mode from `params.getSupportedFocusModes()`. The first choice is `FOCUS_MODE_CONTINUOUS_PICTURE`, which keeps the preview sharp without any user action and is meant for still capture. The fallback is `FOCUS_MODE_AUTO`. When neither is offered, the focus mode stays untouched, which is the fixed-focus case. The choice goes into a small private helper next to `covers`, in the same spirit as the other `choose…` helpers. It returns null for "leave it alone", and that also covers the supported list itself being null.

The `FOCUS_MODE_AUTO` fallback is useless unless something triggers a focus, so the view also needs a way to ask for one. I override `onTouchEvent`. It returns true so that it receives the whole gesture, and it acts on `ACTION_UP`. If the current focus mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, it cancels any pending focus and calls `autoFocus(null)`. In continuous mode a tap does nothing, because the camera already refocuses by itself, and calling `autoFocus` there would lock the lens. That is not what a plain tap should mean. I read the mode from the camera rather than keeping a field, so the touch handler always matches what the camera really has, even if the owner changes parameters.

I considered taking a flag in the constructor so the caller could choose the behaviour. The caller builds the preview with the plain five-argument constructor, and every caller wants a sharp picture. A new parameter would only add churn, so the behaviour stays internal and the constructor stays as it is.

Edge cases matter here. `autoFocus` throws a RuntimeException if the preview is not running. That can happen while `surfaceChanged` is between `stopPreview` and `startPreview`, or after the owner has released the camera. So the touch handler wraps the camera calls in a try and logs through `Utils.pixLog` with the file's `TAG`, the same way the surface callbacks report camera errors. Passing a null callback to `autoFocus` is allowed, because I do not need to know when focusing ends. The chosen focus mode reaches the camera inside the existing `setParameters` try. Since I only set a mode the camera lists as supported, it should not make that call fail where it did not before. The view consumes touches, but it fills the parent behind the split frame, so controls drawn above it probably still get their touches first. This still has to be checked in the fragment's layout.

Take a back camera reporting auto, macro and continuous-picture. Under the present lines the focus mode stays at the device default, say auto, and the lens never moves after the preview starts. Under the new lines the parameters carry continuous-picture, and the preview refocuses as the subject moves. Now take a front camera whose supported modes are only fixed. The helper returns null, `setFocusMode` is not called, and a tap finds the mode is neither auto nor macro, so nothing happens. That is the same as today.

A camera that offers auto but not continuous-picture gets auto. There a tap on the preview runs one focus cycle, while today it could never focus at all. Picture and preview sizes are chosen exactly as before, since the focus choice comes after both size calls and touches neither.

A test should pin down the helper's order of preference: continuous-picture wins when present, auto comes next, and a list with only fixed or infinity, or no list at all, gives null. On a device, it should confirm that a tap in auto mode focuses, that a tap in continuous mode leaves focus running, and that a tap during a surface change does not crash. Only the import of `MotionEvent` is needed besides the view's own code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +68,11 @@
 		// on the preview.
 		Camera.Size pictureSize = chooseSameRatioSize(params.getSupportedPictureSizes(), previewSize);
 		params.setPictureSize(pictureSize.width, pictureSize.height);
+		// Keep the split frame sharp: focus continuously where the camera can, else focus on a tap.
+		String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+		if (focusMode != null) {
+			params.setFocusMode(focusMode);
+		}
 		try {
 			mCamera.setParameters(params);
 			mCamera.startPreview();
@@ -78,6 +84,26 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// the owner stops and releases the camera
+	}
+
+	/**
+	 * A tap focuses the camera when it focuses only on demand; continuous focus needs no tap.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		try {
+			String focusMode = mCamera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				mCamera.cancelAutoFocus();
+				mCamera.autoFocus(null);
+			}
+		} catch (Exception e) {
+			Utils.pixLog(TAG, "Error focusing camera: " + e.getMessage());
+		}
+		return true;
 	}
 
 	/**
@@ -142,6 +168,23 @@
 	}
 
 	/**
+	 * Continuous focus for pictures where the camera has it, else focus on demand; null when the
+	 * camera offers neither (a fixed-focus camera), so its mode is left as it is.
+	 */
+	private String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
 	 * The largest size with the proportions nearest to the given one.
 	 */
 	private Camera.Size chooseSameRatioSize(List<Camera.Size> sizes, Camera.Size like) {
